Pausing a sound in the white noise list loses the listener's place. If I tap the button of the playing row and then tap it again, the sound starts over from the beginning, so a short interruption throws away everything already heard. I want a second tap on the row I just paused to continue the sound from where it stopped. Choosing a different row should still start that row's sound from the beginning, and returning later to a row I had abandoned for another should start it afresh, as it does today.

The click handler knows two cases today. If the tapped bean equals currentBean, it clears currentBean and calls pauseMusic. In every other case it sets currentBean to the tapped bean and calls playAsset with bean.musicFile. Because pausing sets currentBean to null, the fragment has no record of which row was paused. The next tap on that same row therefore looks exactly like a tap on a row that has never been played, and it goes through playAsset.

The player itself is not the obstacle. pauseMusic only calls mediaPlayer.pause(), which keeps both the data source and the playback position. The comment there says outright that the next playAsset resets the source, and that pressing the same row again restarts the sound for that reason. So the position is still available after a pause, and it is lost only because the handler always loads the asset again. What is missing is one piece of state and a path that calls start() without loading anything.

I will add a nullable pausedBean next to currentBean, holding the row whose sound the player still has in its paused state. The pause branch sets it to the tapped bean. The other branch compares the tapped bean with it and then either resumes the player or calls playAsset as before. Both fields live in the fragment beside the player they describe, so they last as long as the player does.

I considered leaving currentBean set after a pause and asking mediaPlayer.isPlaying which action to take. That would change what currentBean means: it is documented as null when nothing plays, and onBind is described as choosing the label from it, so a paused row would probably be shown as playing after a rebind. I also considered saving a position per row and seeking to it after loading. That would let every row continue, but it needs extra handling for a position at the very end of a sound, and it still reloads the asset. With a single MediaPlayer holding one source, remembering one paused row is the natural fit.

The order inside the second branch matters. The comparison with pausedBean has to be made before pausedBean is cleared, so I will keep its result in a local value. Clearing the field on both paths is also necessary. If row A is paused and row B is then started, the player no longer holds A's sound, and a stale pausedBean would make a later tap on A resume B's audio under A's label.

Take a sound in row A that is paused at 40 seconds. Under the present code, the next tap on A finds currentBean null, calls playAsset, and A plays from 0. With the new code, pausedBean equals A, so start() continues from 40 seconds. Now suppose A is paused at 40 seconds, B is started, and A is tapped while B plays. Both versions play A from 0, because starting B sets pausedBean to null and the comparison fails.

One edge case is a sound that has run to its end while its row is still currentBean. A tap then goes to the pause branch, and MediaPlayer permits pause() in the playback-completed state. The following tap calls start(), which plays a completed source from its beginning, so no special handling is needed. The toast with the row's name stays on both paths, as does the refresh of the previously playing row; when a sound is resumed, tempLast is null, exactly as it already is after any pause.

The header comment describes two outcomes of a click, and the comment in pauseMusic says that a repeated press restarts the sound, so both have to be rewritten. A test should pin down three sequences: play, pause and play on one row continues from the paused position; pausing A and then playing B starts B from the beginning; and returning to A after B starts A from the beginning with A's own sound.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of sounds, each row with an icon, a title and a play button, and plays the
  * chosen sound from the app assets through one MediaPlayer owned by the fragment. initView binds
- * the fixed whiteNoiseList to the list. A click on a row's button does one of two things: it stops
- * the sound if that row is already playing, or otherwise it starts that row's sound through
+ * the fixed whiteNoiseList to the list. A click on a row's button does one of three things: it
+ * pauses the sound if that row is already playing, it resumes the sound if that row is the one
+ * that was just paused, or otherwise it starts that row's sound from the beginning through
  * playAsset. currentBean records which row is playing, and onBind reads it to choose each button's
- * label. The player is released in onDestroy.
+ * label. pausedBean records which row can be resumed. The player is released in onDestroy.
  */
 package com.brabevia.show.main.page
 
@@ -36,6 +37,12 @@
      */
     private var currentBean:YueDongWhiteNoiseBean?=null
 
+    /**
+     * The row whose sound the player still holds at its paused position, or null when there is
+     * nothing to resume. It is never set together with currentBean.
+     */
+    private var pausedBean:YueDongWhiteNoiseBean?=null
+
     // 复用MediaPlayer
     private val mediaPlayer = MediaPlayer()
 
@@ -68,9 +75,16 @@
 
     // 暂停
     private fun pauseMusic(){
-        // The data source is kept, but the next playAsset resets it. Pressing the same row again
-        // therefore restarts the sound from the beginning rather than resuming it.
+        // The data source and the position are kept until the next playAsset resets the player, so
+        // resumeMusic can continue the sound from here.
         mediaPlayer.pause()
+    }
+
+    // 继续播放
+    private fun resumeMusic(){
+        // Only valid while the player still holds the paused source, which is what pausedBean
+        // records. A sound that had already finished starts again from the beginning.
+        mediaPlayer.start()
     }
 
     /**
@@ -201,12 +215,21 @@
                 // set directly because no rebind happens in this branch.
                 if (bean==currentBean){
                     currentBean=null
+                    pausedBean=bean
                     pauseMusic()
                     itemB.tvBtnPlay.text=StringDecoder.decode("")
                 }else{
                     itemB.tvBtnPlay.text=StringDecoder.decode("")
+                    // Compared before pausedBean is cleared. It is cleared on both paths, because
+                    // afterwards the player is either running again or loaded with another sound.
+                    val canResume=bean==pausedBean
                     currentBean=bean
-                    playAsset(bean.musicFile)
+                    pausedBean=null
+                    if (canResume){
+                        resumeMusic()
+                    }else{
+                        playAsset(bean.musicFile)
+                    }
                     ToastUtils.showShort("${StringDecoder.decode("")}${bean.name}")
                     // Rebinds the row that was playing before, so that onBind gives it the idle
                     // label. If nothing was playing, tempLast is null and indexOf returns -1.
